The share screen shows one still from the video, and nothing on the screen lets the user see any other moment of it. That single frame may be a dark or blank one, and it says little about whether the right clip is about to be sent.

Let the user tap the cover to step through stills taken from across the length of the video, returning to the opening cover after the last one. The screen should stay responsive while a still is fetched. The opening cover, the share targets and both ways of leaving should work as they do now.

The screen sets its cover exactly once. The block that loads it opens `videoPath` with a `MediaMetadataRetriever`, takes `frameAtTime`, and passes the bitmap to `coverImage`. Nothing afterwards touches the cover again. `frameAtTime` lets the platform pick a representative frame, so neither the user nor this code has any say in which moment appears.

That is thin for a screen whose purpose is to hand a video to somebody else. `TemplateExportActivity` starts this activity, so the file has probably just been exported and the user may well want to check it before sharing. If the chosen frame falls in a fade or on a title card, the cover tells them almost nothing. `setOnClickViews` registers only `R.id.titlebar_back` and `R.id.tv_share_cancel`, and `onClick` answers both with `finish()`, so a tap on the cover has no handler here.

Tapping the cover is the natural gesture, and it needs no new view, string or layout. Full playback would show more, but it would need a player surface and lifecycle handling for pausing and releasing it, which is too much for a quick check. An intent extra naming a cover time would only move the guess to the caller, who does not know which moment is informative either. Stepping through a few stills keeps the work inside this activity and leaves the extras alone.

I use five positions. Position 0 is the opening cover, fetched with `frameAtTime` so that coming back round shows the same choice as at the start. Positions 1 to 4 sit at one to four fifths of the duration. For a video of 10000 ms, the first tap asks for the frame at 2000000 microseconds, and the next three ask for 4000000, 6000000 and 8000000. The fifth tap gives step 0 again, because `(4 + 1) % 5` is 0. At present all five of those taps leave the cover unchanged.

The units need care, because `METADATA_KEY_DURATION` is a string in milliseconds while `getFrameAtTime` expects microseconds. I multiply by 1000 as a `Long` before dividing by the number of steps, so short clips do not lose precision. A video of 900 ms gives 180000 microseconds for step 1. If the duration is missing or is not a number, `toLongOrNull` leads to a null frame instead of an exception.

The seek option matters as well. `OPTION_CLOSEST_SYNC` only returns key frames, and a short clip may contain very few of them, possibly just one. Several taps could then return the same picture and the feature would look broken. `OPTION_CLOSEST` returns the frame nearest to the requested time, at the cost of decoding forward from the previous key frame.

That cost decides where the work runs. Decoding to an exact frame on the main thread could make the screen stutter on every tap, so I fetch tapped frames with `thread` from the Kotlin standard library and return through `runOnUiThread` to set the image. The opening load stays where it is. It has its own timing, and moving it is not needed for this feature.

Going off the main thread brings ordering problems. Two quick taps could start two decodes that finish in the wrong order, and a tap before the opening cover arrives could be overwritten by that cover. One flag, `coverBusy`, covers both cases. It starts as true, becomes false once the opening cover has been set, and is true again while a tapped frame is being decoded. A tap during that time is dropped, not queued. Both `coverBusy` and `coverStep` are read and written only on the main thread, so neither needs locking.

The same flag gives sensible behaviour when the opening load fails. If `setDataSource` throws `IllegalArgumentException` for an unusable path, the line that clears the flag is never reached, and later taps do nothing. Retrying a path that has just been rejected would only print the same stack trace again. The null check on `videoPath` in the tap handler also gives the worker a non-null `String` to use.

A single position can also fail on its own when the retriever returns null for it. In that case I keep the current cover instead of blanking it, but I still move `coverStep` on. If the step stayed put, every later tap would ask for the same bad position, and the user could never reach the ones after it. The helper catches `IllegalArgumentException` in the way this code already treats an unusable path, and releases the retriever in `finally` on every route out.

If the user leaves during a decode, the worker finishes that one frame and then sets a bitmap on an image view that is no longer on screen. That is harmless, and it holds the activity only until the decode ends, so I do not add cancellation. `finish()` keeps its own branch in `onClick`, and the cover gets a separate one, so back and cancel behave as before. The summary comment at the top describes what taps do, so it should mention the cover too.

A test should pin down the stepping with a clip of known length whose frames differ visibly. Four taps, each made after the previous frame has appeared, should show the frames near one, two, three and four fifths of the duration, and a fifth should restore the opening cover. It should also check that a tap before the opening cover appears changes nothing, that a second tap during a decode advances only one step, and that a path which cannot be opened leaves the cover inert without a crash. I still have to check on a device that `setOnClickViews` attaches the listener to an image view just as it does to the two existing views.

@@ -3,10 +3,12 @@
  * videoPath from the extras, grabs a frame with MediaMetadataRetriever after a 500 ms delay, and
  * fills the grid with two localized share labels. Tapping one matches its label to choose between
  * ShareHelper for the share_wechat entry and VideoShareUtils for the system share entry. Back and
- * cancel both finish the activity.
+ * cancel both finish the activity. Tapping the cover steps it through frames taken from across
+ * the video.
  */
 package com.bridarex.time_diary.activity
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import com.bridarex.time_diary.R
 import adapter.ShareItemAdapter
 import java.io.File
+import kotlin.concurrent.thread
 
 class TemplateShareActivity : BaseActivity2() {
     private var recyclerView: RecyclerView? = null
@@ -28,6 +31,12 @@
     private var coverImage: ImageView? = null
     private var titleView: TextView? = null
     private var videoPath: String?= null
+
+    // Preview position currently on the cover; 0 is the opening cover.
+    private var coverStep = 0
+
+    // True until the opening cover is set, and again while a tapped frame is being decoded.
+    private var coverBusy = true
 
     private val shareOptions: MutableList<String> = mutableListOf()
     override fun getLayoutId(): Int {
@@ -52,6 +61,7 @@
                     mediadata.setDataSource(videoPath)
                     val bitmap = mediadata.frameAtTime
                     coverImage!!.setImageBitmap(bitmap)
+                    coverBusy = false
                 } finally {
                     mediadata.release()
                 }
@@ -94,7 +104,7 @@
         coverImage = findViewById(R.id.video_cover)
         titleView = findViewById(R.id.titlebar_back)
 
-        setOnClickViews(R.id.titlebar_back, R.id.tv_share_cancel)
+        setOnClickViews(R.id.titlebar_back, R.id.tv_share_cancel, R.id.video_cover)
 
     }
 
@@ -104,6 +114,58 @@
             R.id.titlebar_back, R.id.tv_share_cancel -> {
                 finish()
             }
+            R.id.video_cover -> {
+                showNextCover()
+            }
         }
     }
+
+    // Moves the cover on to the next preview position, wrapping back to the opening cover after the
+    // last one. Taps are ignored while a cover is still loading.
+    private fun showNextCover() {
+        val path = videoPath ?: return
+        if (coverBusy) {
+            return
+        }
+        coverBusy = true
+        val step = (coverStep + 1) % COVER_STEPS
+        // Seeking to an exact frame can be slow, so it is decoded off the main thread.
+        thread {
+            val bitmap = loadFrame(path, step)
+            runOnUiThread {
+                // The step advances even without a frame, so one bad position cannot block the rest.
+                coverStep = step
+                coverBusy = false
+                if (bitmap != null) {
+                    coverImage?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // Returns the frame for a preview position, or null if the video gives none there.
+    private fun loadFrame(path: String, step: Int): Bitmap? {
+        val mediadata = MediaMetadataRetriever()
+        try {
+            mediadata.setDataSource(path)
+            if (step == 0) {
+                return mediadata.frameAtTime
+            }
+            val durationMs = mediadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return null
+            // The duration is in milliseconds, the frame position in microseconds.
+            val timeUs = durationMs * 1000L * step / COVER_STEPS
+            return mediadata.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (ignore: IllegalArgumentException) {
+            ignore.printStackTrace()
+            return null
+        } finally {
+            mediadata.release()
+        }
+    }
+
+    companion object {
+        // Number of preview positions, counting the opening cover.
+        private const val COVER_STEPS = 5
+    }
 }
